The home recipe page reads every recipe from the local "latest" JSON file and puts them all into the list at once. As the file grows, the page becomes one long wall of entries, and everything is built up front. The list should start with a first page of recipes and let the user load the next page from a row under the list. That row should show how many recipes remain, offer to fold the list back once everything is shown, and stay out of the way when there is only one page. Tapping a recipe must still open its details.

Today initData parses the JSON, stores bean.list in mItems, and passes that same list to a new FoodGirdAdapter in one go. Whatever the file holds, every entry becomes a row straight away. The item click listener relies on that one-to-one match: it reads mItems.get(position), and this is correct only because the adapter shows exactly mItems in the same order. There is no notion of pages anywhere in the fragment, so the only way to reach a recipe further down is to scroll past all the others.

I want a paged list. The first PAGE_SIZE recipes appear at first. A footer row loads the next PAGE_SIZE on each tap, and the same footer folds the list back to the first page once everything is shown. I keep mItems as the full parsed list and add a second list, mShownItems, which always holds a prefix of mItems. This second list is what the adapter receives. The click listener now has to index mShownItems rather than mItems. The values are the same for every shown position, but the comment on the field has to say which list the rows really come from, and the header comment of the file, which says the same list goes to the adapter and is read on click, has to be corrected as well.

Refreshing the adapter is the part the code itself constrains most. The fragment only ever builds a FoodGirdAdapter from a context and a list, and then hands it to setAdapter. Notifying an existing adapter would mean calling a method the file never uses on a class I cannot rely on here, even though it is probably a BaseAdapter. So every page change goes through a small refreshList helper. The helper builds a fresh FoodGirdAdapter over mShownItems, sets it, restores the scroll position with setSelection, and then updates the footer. This follows exactly the pattern initData already uses. It also does not matter whether the adapter keeps a reference to the list or copies it.

The main cost of recreating the adapter is that setAdapter jumps back to the top. When loading more I therefore record getFirstVisiblePosition before appending and pass it back in, so the user keeps their place and the new rows appear below. Folding back passes 0, because the rows the user was looking at no longer exist.

The footer is a TextView built in code. There is no layout resource for it, and the change should stay in this fragment. The TextView gets centered gravity and a padding of 12 scaled by the display density, so it looks like a tappable row on any screen. Building it needs android.view.Gravity and android.widget.TextView. The list needs java.util.ArrayList. I add the footer in initView with addFooterView(mTv_more, null, false), before initData sets any adapter, because older platform versions require footers to be added before setAdapter. I mark the footer as not selectable so ListView never reports it as an item. Its own click listener still fires.

For the footer click I reuse the fragment's onClick rather than adding another anonymous listener. The footer has no resource id to switch on, so onClick first checks v == mTv_more. If fewer recipes are shown than exist, it calls showMore. Otherwise it calls showFirstPage. Then it returns before the existing switch. The switch for the banner and the four tiles, with their int "type" extras 8 to 12, stays exactly as it is.

showMore computes start as the current shown count and end as Math.min(start + PAGE_SIZE, mItems.size()). It appends mItems.subList(start, end) and then refreshes. showFirstPage clears the part of mShownItems beyond PAGE_SIZE, but only when there is such a part, and then refreshes at position 0. initData seeds mShownItems with a new ArrayList copied from the first Math.min(PAGE_SIZE, mItems.size()) entries, then calls refreshList(0). This means an adapter is always set, even when the file has no recipes at all. That matches today, where an empty list still gets an adapter.

updateFooter decides what the footer row says. If the total is at most PAGE_SIZE, the footer is taken off with removeFooterView, so a short file looks exactly as it does today. Calling that repeatedly is harmless. If some recipes remain, the footer reads 点击加载更多（还有N道）, where N is total minus shown. When everything is shown, it reads 已全部加载，点击收起. I keep the texts in Chinese to match the rest of the fragment's wording.

As a worked example, take a file with 25 recipes and PAGE_SIZE 10. Today all 25 rows appear immediately. With the paging, 10 rows appear and the footer says 还有15道. One tap gives 20 rows and 还有5道. Another tap gives 25 rows and the fold-back text. A third tap trims back to 10 rows at the top, with 还有15道 again. A tap on row 3 at any point opens FoodDetailActivity with mShownItems.get(3).id as the "ID" string, which is the same id mItems.get(3) gives today.

A second example is a file with 8 recipes. mShownItems gets all 8 and the first updateFooter removes the footer, so the page shows 8 rows and no extra row, just as before. A file with exactly 10 is handled the same way because the comparison is total <= PAGE_SIZE. A file with 11 shows 10 rows, then "还有1道", then all 11.

As a safety net, I also guard the item click with position >= mShownItems.size() and return early. The footer is already unselectable, so this should never trigger, but an index past the shown rows would otherwise throw. The comment above the lookup is updated to say the row index refers to mShownItems. The id is still converted with + "" and sent as a String extra, so FoodDetailActivity sees no difference.

I considered loading the next page automatically when the list scrolls to its end. The ListView is made unfocusable, which suggests it probably sits inside an outer scrolling container. In that case a ListView scroll listener either never fires or fires during layout and loads everything at once. An explicit footer tap behaves the same way in both setups, so I prefer it. I also considered trimming the parsed JSON itself, but the fragment still needs every recipe available to append later, so mItems stays whole.

Nothing that callers depend on changes. MainActivity keeps constructing the fragment with no arguments. getLayoutId, initView, initData, setViewData, onClick and the public setImageViewWideHigh keep their signatures, and setImageViewWideHigh is untouched. The intents to FoodListActivity and FoodDetailActivity carry the same extras as before.

A test should pin down a few things. With 25 items, the shown count should be 10, then 20, then 25, then 10 again after successive footer taps, and the footer text should report the right remaining count at each step. With 8 items, the footer should be gone. An item tap at a shown position should send the id of the item at that same position in the full list. A tap on the footer should never start FoodDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Recipe home page: a list of the latest recipes read from a local JSON file, plus a banner image
  * and four shortcut tiles that open FoodListActivity with a numeric type. initView binds the views
- * and listeners. initData parses the JSON into mItems and hands that same list to the adapter.
- * Item clicks then read mItems by position to open FoodDetailActivity. setImageViewWideHigh sizes
+ * and listeners and adds a footer row. initData parses the JSON into mItems and shows only its first
+ * page through mShownItems; the footer loads further pages or folds the list back. Item clicks read
+ * mShownItems by position to open FoodDetailActivity. setImageViewWideHigh sizes
  * an ImageView to the screen width while keeping a bitmap's aspect ratio.
  */
 package com.hs.cjd.vi.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hs.cjd.vi.R;
 import com.hs.cjd.vi.activity.FoodDetailActivity;
@@ -26,12 +29,18 @@
 import com.hs.cjd.vi.bean.FoodListBean;
 import com.hs.cjd.vi.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 菜谱里首页
  */
 public class Fragment1 extends BaseFragment {
+
+    /**
+     * Number of recipes shown at first and added by each tap on the footer.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ListView mListView;
     private ImageView mIv_image;
@@ -40,10 +49,18 @@
     private LinearLayout mLl_home_3;
     private LinearLayout mLl_home_4;
     /**
-     * Set in initData and read by the item click listener. It is the same list object given to the
-     * adapter, so a list row position is also a valid index here.
+     * Every recipe parsed from the JSON in initData. Only a leading part of it is on screen at once.
      */
     private List<FoodListBean.ListBean> mItems;
+    /**
+     * The recipes currently on screen, always a prefix of mItems. It is the list given to the
+     * adapter, so a row position below its size is a valid index here; the footer row is not.
+     */
+    private List<FoodListBean.ListBean> mShownItems;
+    /**
+     * Footer row under the list that loads the next page or folds the list back to the first one.
+     */
+    private TextView mTv_more;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +83,26 @@
         mLl_home_3.setOnClickListener(this);
         mLl_home_4.setOnClickListener(this);
 
+        mTv_more = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mTv_more.setPadding(padding, padding, padding, padding);
+        mTv_more.setGravity(Gravity.CENTER);
+        mTv_more.setOnClickListener(this);
+        // Added before any adapter is set, and not selectable so the item click listener never
+        // receives it.
+        mListView.addFooterView(mTv_more, null, false);
+
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on initData having filled mItems before any click. The recipe id is
+                // Relies on initData having filled mShownItems before any click. The recipe id is
                 // turned into a String with + "", so FoodDetailActivity gets "ID" as a String
                 // extra.
-                FoodListBean.ListBean bean = mItems.get(position);
+                if (position >= mShownItems.size()) {
+                    return;
+                }
+                FoodListBean.ListBean bean = mShownItems.get(position);
                 Intent intent = new Intent(mActivity, FoodDetailActivity.class);
                 intent.putExtra("ID", bean.id + "");
                 startActivity(intent);
@@ -86,8 +115,54 @@
         String json = LocalJsonUtils.getJson(mActivity, "菜谱最新.json");
         FoodListBean bean = LocalJsonUtils.JsonToObject(json, FoodListBean.class);
         mItems = bean.list;
-        FoodGirdAdapter gridAdapter = new FoodGirdAdapter(mActivity, mItems);
+        mShownItems = new ArrayList<>(mItems.subList(0, Math.min(PAGE_SIZE, mItems.size())));
+        refreshList(0);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE recipes (or fewer at the end) and keeps the scroll position.
+     */
+    private void showMore() {
+        int start = mShownItems.size();
+        int end = Math.min(start + PAGE_SIZE, mItems.size());
+        int first = mListView.getFirstVisiblePosition();
+        mShownItems.addAll(mItems.subList(start, end));
+        refreshList(first);
+    }
+
+    /**
+     * Folds the list back to its first page and scrolls to the top.
+     */
+    private void showFirstPage() {
+        if (mShownItems.size() > PAGE_SIZE) {
+            mShownItems.subList(PAGE_SIZE, mShownItems.size()).clear();
+        }
+        refreshList(0);
+    }
+
+    /**
+     * Sets a fresh adapter over mShownItems, restores the given row and updates the footer.
+     */
+    private void refreshList(int selection) {
+        FoodGirdAdapter gridAdapter = new FoodGirdAdapter(mActivity, mShownItems);
         mListView.setAdapter(gridAdapter);
+        mListView.setSelection(selection);
+        updateFooter();
+    }
+
+    /**
+     * Hides the footer when everything fits on one page, otherwise shows what a tap will do.
+     */
+    private void updateFooter() {
+        int total = mItems.size();
+        int shown = mShownItems.size();
+        if (total <= PAGE_SIZE) {
+            mListView.removeFooterView(mTv_more);
+        } else if (shown < total) {
+            mTv_more.setText("点击加载更多（还有" + (total - shown) + "道）");
+        } else {
+            mTv_more.setText("已全部加载，点击收起");
+        }
     }
 
     @Override
@@ -98,7 +173,15 @@
     public void onClick(View v) {
         // Unlike the String codes used in the other fragments, these type values are put as int
         // extras: 8 for the banner and 9 to 12 for the four tiles. FoodListActivity therefore has
-        // to read them with getIntExtra.
+        // to read them with getIntExtra. The footer row has no id and is handled first.
+        if (v == mTv_more) {
+            if (mShownItems.size() < mItems.size()) {
+                showMore();
+            } else {
+                showFirstPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_image:
                 Intent intent9 = new Intent(mActivity, FoodListActivity.class);
